The resend countdown on the password-recovery screen is fragile. It runs on a background thread that outlives the screen, keeps holding the activity after Back is pressed, and forgets itself when the screen is recreated (rotation, for example), so the "get code" button comes back enabled at once. The button also stays enabled while a code request is still pending, so quick taps can send several requests and several SMS messages. The button should stay locked from the tap until the request fails or its countdown ends, with an accurate countdown that survives recreation and stops when the screen closes.

Today a completed SMSSDK code request that does not return `true` shows a toast and starts a `new Thread`. That thread loops the field `i` from 60 down to 0. On each step it posts a Runnable to `myhandlr` and then sleeps one second. Each Runnable reads `i` when it runs, not when it was posted, so the label shows whatever value the loop has reached by then. The whole state of the countdown is that one int, shared between two threads with no synchronisation. Nothing in the activity can stop or inspect it.

That design causes three problems I can point to. First, `onDestroy` unregisters the SMSSDK handlers and the receiver and cancels HTTP requests, but it cannot reach the thread. After the user leaves, the thread keeps sleeping and posting for up to a minute. Through the anonymous classes it holds the activity and its views, and it keeps updating a button nobody can see. Second, when the activity is recreated, the new instance starts from the layout's default button. The old thread drives the old button. So the user can request another code straight away, which is the very thing the countdown is meant to prevent. Third, from the tap on the request button until SMSSDK reports success, the button stays enabled. That covers the server round trip for action 2019 and then the SMSSDK call. Two quick taps send two server requests and, if both get status 200, two `SMSSDK.getVerificationCode` calls.

I want one clear rule for the request button. It is disabled while a request is in flight. It is disabled while a resend countdown is running. Otherwise it is enabled with the request label. The countdown should be owned by the activity, run on the main thread, be cancellable, and be restorable.

For the countdown I store an absolute end time on `SystemClock.elapsedRealtime()` instead of a counter that is decremented. A Runnable field, `countdownTick`, works out the remaining seconds from that end time, refreshes the button, and re-posts itself on `myhandlr` every 1000 ms while a countdown is active. Because every tick recomputes from the clock, a late message never makes the display drift. After recreation I only need the end time to pick up where I left off. I considered keeping the int and decrementing it on each main-thread tick. That would fix the threading but not the drift, and saving a raw remaining count in the state bundle would ignore the time spent while the activity was being rebuilt. I also considered `CountDownTimer`, but that again needs the remaining time restored separately. The end time is the simplest state that covers both needs. `elapsedRealtime` keeps counting through deep sleep and does not jump when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`.

The remaining seconds are rounded up, so that at the very first tick, with just under 60000 ms left, the label reads "(60)". This matches the first value the old loop showed. The label returns to the request text once the time left is zero or below, that is after about sixty seconds, just as the old loop's `i == 0` step did about a minute after the start. The label strings stay the same: `personcenter_find_again` with the number in parentheses while counting, and `personcenter_find_yanzhengma` afterwards. Once the countdown runs out, `countdownEnd` is reset to 0 and the tick stops re-posting itself.

For the pending request I add a `requestingCode` flag. It is set just before the OkHttp call and is shown at once by disabling the button. It is cleared on every path that ends the request and keeps the screen open. Those paths are `onError`, a server response whose status is not 200, an SMSSDK failure whose event is `EVENT_GET_VERIFICATION_CODE`, and an SMSSDK success that is not `true`, where the countdown takes over. On status 200 the flag stays set, because the SMSSDK call is still outstanding and its result comes back through `myhandlr`. The failure branch already handles every failed event. I add a check of the event there so that a failed submission of a code does not touch the request button.

One helper, `updateCodeButton`, sets text and enabled state from the two pieces of state, so there is exactly one place that decides what the button looks like. `runCountdownUntil(endTime)` cancels any pending tick, stores the end time and runs the tick once. It does the start after a successful request and the restore in `onCreate`. Passing 0 simply paints the idle state. Cancelling first means two success events can never leave two tick chains running side by side.

For recreation I override `onSaveInstanceState` and save the end time only while a countdown is still running. In `onCreate`, after `initView` (the tick needs `btnGetCode`), I read it back and call `runCountdownUntil`. I deliberately do not save `requestingCode`. The old instance's SMSSDK handlers are removed in `onDestroy` and its HTTP requests are cancelled by tag, so a recreated screen never hears the outcome of that request. Restoring the flag would leave the button locked for good. `elapsedRealtime` also survives process death (only a reboot resets it, and a reboot discards the saved state anyway), so a restored end time always means the same moment.

In `onDestroy` I remove `countdownTick` from `myhandlr` next to the existing clean-up. That is what finally lets the activity be collected when the user leaves during a countdown. The "smart" success path and the successful submission both call `finish`, so they reach the same clean-up.

An example. The user taps the button at t = 0. The server answers 200 at t = 0.4 s, and SMSSDK reports a completed request (not `true`) at t = 1.2 s. Under the present code the button stays enabled from 0 to 1.2 s. A second tap at 0.3 s would send a second request and later a second SMS. The countdown starts at 1.2 s. If the user rotates the device at t = 20 s, the new screen shows the enabled request label and the old thread keeps running against the old views. Under the new code the button is disabled at t = 0 and stays so. At 1.2 s the end time becomes 61.2 s on the elapsed clock and the label reads "(60)". After the rotation at 20 s, the restored end time leaves about 41.2 s, which rounds up to "(42)". The countdown carries on from there until the label returns at 61.2 s.

A second example: the server answers with a status other than 200. Today `showToast(response.msg)` runs and the button was never locked. Now the toast still appears with the same text, and the flag is cleared, so the button is enabled again right away. The same applies to `onError` with the `request_faild` toast. Those callbacks already call `showToast`, so they probably run on the main thread, which makes it safe to touch the button there. This is worth checking in `GenericsCallback`.

The header comment gets a sentence about the button lock and the countdown. The doc comment on `i` goes with the field, because nothing uses `i` any more. A new `android.os.SystemClock` import is needed. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down these points. After a completed code request the button is disabled and reads the retry label with "(60)". Advancing the clock by 60 seconds restores the request label and enables the button. A state bundle with an end time 30 seconds ahead shows "(30)" and a disabled button on recreation. A non-200 response, an `onError` call and a failed `EVENT_GET_VERIFICATION_CODE` each re-enable the button. A failed submission of a code does not change the button. After `onDestroy` no tick is left queued on `myhandlr`.

@@ -6,7 +6,9 @@
  * which forwards them as Messages to myhandlr so they are handled on the main thread. A broadcast
  * receiver registered at runtime copies the last four characters of each incoming SMS into the
  * code field, and onDestroy unregisters the SMSSDK handlers and the receiver and cancels requests
- * tagged HTTPTAG.
+ * tagged HTTPTAG. The request button is locked while a code request is pending and for a
+ * sixty-second resend countdown after a code is sent; the countdown runs on the main thread
+ * against an absolute end time, is kept across activity recreation and stops in onDestroy.
  */
 package com.renvozo.appmarket.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +56,21 @@
     private EditText moblieEdit;
     private EditText cedeEdit;
     /**
-     * Countdown counter shared between the background thread that decrements it and the Runnables
-     * posted to the main thread, which read the value current when they run rather than when they
-     * were posted.
-     */
-    private int i;
+     * Length of the wait, in seconds, before another verification code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend countdown ends; 0
+     * when no countdown is running.
+     */
+    private long countdownEnd;
+    /**
+     * True from the moment a code is requested until the request fails or hands over to the
+     * countdown, so the button cannot fire a second request meanwhile. Not kept across
+     * recreation, because the outcome of the old request never reaches a new instance.
+     */
+    private boolean requestingCode;
     public static final String HTTPTAG = "FindPasswordActivity";
     private SMSBroadcastReceiver receiver;
 
@@ -87,45 +100,20 @@
                         finish();
                     } else {
                         showToast(R.string.personcenter_findpassword_get_code_success);
-                        new Thread(new Runnable() {
-                            public void run() {
-                                // Counts 61 steps from 60 down to 0, one per second. While i > 0
-                                // the button shows the retry label with "(i)" and stays disabled;
-                                // at 0 it gets its request label back and is enabled, so a new
-                                // code can be requested after about a minute.
-                                for (i = 60; i >= 0; i--) {
-                                    try {
-                                        // Button changes must happen on the main thread, so each
-                                        // tick is posted to myhandlr instead of touching
-                                        // btnGetCode from this background thread.
-                                        myhandlr.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                if (i > 0) {
-                                                    btnGetCode.setText(getString(R.string.personcenter_find_again)
-                                                            + "(" + i + ")");
-                                                    btnGetCode.setEnabled(false);
-                                                } else {
-
-                                                    btnGetCode
-                                                            .setText(getString(R.string.personcenter_find_yanzhengma));
-                                                    btnGetCode.setEnabled(true);
-                                                }
-                                            }
-                                        });
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        }).start();
+                        // The pending request is over; the countdown now keeps the button locked
+                        // for COUNTDOWN_SECONDS, after which a new code can be requested.
+                        requestingCode = false;
+                        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
                 }
             } else {
 
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // A failed code request releases the button so the user can try again; a
+                    // failed code submission leaves it as it is.
+                    requestingCode = false;
+                    updateCodeButton();
+                }
                 // On failure the payload is treated as a Throwable whose message is parsed as
                 // JSON. A non-empty "detail" string is shown to the user, while a parse or cast
                 // error is only logged.
@@ -154,8 +142,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_password_layout);
         initView();
+        // A countdown still running when the activity was recreated carries on from the saved end
+        // time; otherwise the button is painted in its idle state.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        runCountdownUntil(countdownEnd);
         initSMS();
         registerReceiverSMS();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     private void initSMS() {
@@ -175,6 +177,60 @@
         SMSSDK.registerEventHandler(eh);
     }
 
+    /**
+     * Refreshes the request button once per second on the main thread while a countdown runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+            if (countdownEnd != 0) {
+                myhandlr.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Replaces any running countdown with one ending at endTime on the
+     * SystemClock.elapsedRealtime() clock and paints the button at once. An end time of 0 or in
+     * the past only paints the idle state.
+     */
+    private void runCountdownUntil(long endTime) {
+        myhandlr.removeCallbacks(countdownTick);
+        countdownEnd = endTime;
+        countdownTick.run();
+    }
+
+    /**
+     * Whole seconds left in the countdown, rounded up, or 0 when none is running.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * While a countdown runs the button shows the retry label with the seconds left and stays
+     * disabled; otherwise it shows the request label and is enabled unless a request is pending.
+     */
+    private void updateCodeButton() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            btnGetCode.setText(getString(R.string.personcenter_find_again) + "(" + remaining + ")");
+            btnGetCode.setEnabled(false);
+        } else {
+            countdownEnd = 0;
+            btnGetCode.setText(getString(R.string.personcenter_find_yanzhengma));
+            btnGetCode.setEnabled(!requestingCode);
+        }
+    }
+
     private void initView() {
         setLButton(null, R.drawable.nav_back_selector);
         setTitleLabel(R.string.personcenter_find_title);
@@ -199,11 +255,16 @@
                 showToast(getString(R.string.personcenter_find_mobile_hint));
             } else {
                 // 开始发送短信验证码功能
+                // The button stays locked until this request fails or its countdown ends.
+                requestingCode = true;
+                updateCodeButton();
                 OkHttpUtils.get().tag(HTTPTAG).addParams("mobile", moblieEdit.getText().toString().trim())
                         .actionId(2019).build().execute(new GenericsCallback<BaseActionResult>() {
 
                             @Override
                             public void onError(Call call, Exception e, int actionId, Map<String, String> params) {
+                                requestingCode = false;
+                                updateCodeButton();
                                 showToast(getString(R.string.request_faild));
                             }
 
@@ -213,9 +274,12 @@
                                     // Runs only after the server answers with status 200, passing
                                     // "86" as the country code. The field is read again here, so a
                                     // number edited while the server request was pending is the
-                                    // one used.
+                                    // one used. The button stays locked until SMSSDK reports the
+                                    // outcome through myhandlr.
                                     SMSSDK.getVerificationCode("86", moblieEdit.getText().toString().trim());// 获取验证码功能
                                 } else {
+                                    requestingCode = false;
+                                    updateCodeButton();
                                     showToast(response.msg);
                                 }
                             }
@@ -260,6 +324,8 @@
         // holds that same instance.
         unregisterReceiver(receiver);
         OkHttpUtils.getInstance().cancelTag(HTTPTAG);
+        // Stops the countdown so no tick outlives the activity.
+        myhandlr.removeCallbacks(countdownTick);
     }
 
     /**
